When a row is swiped open and then scrolled away, the recycled row comes back still open for a different order, with its delete, leaf and remark buttons showing. Every newly bound row should start closed, so those buttons never appear to belong to the wrong order.

onBindViewHolder copies the seven order fields into the cached text views. It then swaps the swipe listener and resets the click listeners. It never touches the swipe layer's own state. A SwipeLayout remembers whether it is open, and RecyclerView hands the same holder, with the same SwipeLayout, to another position. So the open state of one order carries over to whichever order the holder is bound to next. The old listener being dropped by removeAllSwipeListener does not change that, because the listener only reacts to opening and does not decide the state.

Take an example. The user swipes position 0 open, so the addremark, delete and leaf buttons are exposed. They then scroll far enough that the holder is reused for position 12. Today the row shows order 12's table number, time and status with the buttons still out, as if the user had swiped order 12. After the fix, the row for position 12 is drawn closed and only opens when the user swipes it.

I reset the state in onBindViewHolder rather than in an onViewRecycled override. A holder can be rebound in place without going through the recycle pool, for example after a notify call on the caller's list. Bind is the one point every displayed order passes through. I close it without animation, using close(false), because a smooth close would visibly slide shut on a row the user never touched. I only call it when getOpenStatus() is not SwipeLayout.Status.Close, which skips the extra layout pass for the common case. The close happens after the old listeners are removed and before the new one is added. That way the previous order's listener never hears about it, and the new one still fires its Tada animation on the next real open.

The class header describes what a bind does, so it should also say that the row is shut. A test should open a row, scroll until its holder is rebound to another position, and check that the rebound row reports Status.Close. Opening it again should still play the animation once.

@@ -2,7 +2,8 @@
  * Shows a list of Orders objects in a RecyclerView, one swipeable row per order.
  * onCreateViewHolder inflates order_row, and the holder looks up its seven text views and the
  * three buttons under the swipe layer once. onBindViewHolder then copies the order at a position
- * into those views and sets the row's swipe, double-click and button listeners. The list passed to
+ * into those views, shuts a swipe layer left open by an earlier order, and sets the row's swipe,
+ * double-click and button listeners. The list passed to
  * the constructor is kept by reference, not copied, so getItemCount and each bind read whatever
  * that list holds at the time; a caller that changes it has to tell the adapter through one of the
  * notify methods.
@@ -66,6 +67,12 @@
         // A listener is added on every bind, after a recycled holder's earlier one is dropped, so
         // the Tada animation starts once per open.
         holder.swipeLayout.removeAllSwipeListener();
+        // A recycled or rebound holder keeps its SwipeLayout's open state, so a row swiped open for
+        // one order would show its buttons for another. Close it without animation before the new
+        // listener is added, so the new order always starts closed.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
